The validation sample in the labelled icon input preview never shows its message. Visibility starts off and nothing turns it on, so neither a static render nor typing in the field reveals what a failed check looks like. Anyone using the preview to review the input misses the one state validation exists for.

The existing sample should still open without a message, but show one once its text grows too long and hide it when the text fits again. A further sample should be a required field that opens empty with its message showing and clears when filled. Each message should state its rule instead of the generic "Validation message".

The validation sample remembers two state holders, isVisibleFlow and textFlow, and passes both to ValidationState. isVisibleFlow starts as false, and the sample's onValueChange only stores the new TextFieldValue in valLabelIconValue. The comment above the holders says outright that nothing in the preview changes the visibility. The string "Validation message" is therefore set up and handed over, but the flag that should reveal it never becomes true.

That defeats the purpose of the sample. With the flag stuck at false, the field probably looks like any other filled input with a label and a bell icon. What a reviewer wants to check is how the message sits under the field, how the error styling combines with the icon, and what happens when the message comes and goes. None of that can be reached, either from the rendered image or by typing.

The smallest fix would be to start isVisibleFlow at true. That shows the message, but it freezes the sample in the opposite state: the message would stay up whatever is typed, and the valid look would be lost. I prefer to tie the flag to a real rule on the text, so that one field moves between both states. The existing sample opens with no message today, and I want to keep that, because the valid state of a validated field is worth seeing as well.

For that sample I choose a length limit. The starting text "Validation" has 10 characters, and with maxLength at 12 the field opens valid and has room for two more characters. Typing "123" after it gives "Validation123", which has 13 characters. Under the present lines isVisibleFlow is still false at that point. Under the new lines the callback evaluates 13 > 12 and sets the flag to true. Deleting one character leaves 12, the comparison is false, and the flag goes back to false. The limit itself is allowed, which agrees with the wording "No more than 12 characters".

The length sample alone leaves a gap, because a static render only ever draws the first composition, and this sample opens valid. So I add a second validated sample, a required field that starts as an empty string. Its flag is true from the start, since "" is blank, and the message "Required field" should be part of the picture without any interaction. Typing "a" makes isBlank false and clears the flag. A single space keeps it set, which is why I use isBlank and not isEmpty: a required field filled only with spaces is not really filled.

In both samples I compute the starting visibility from the starting value with the same condition the callback uses, instead of writing a literal true or false. If somebody later changes the opening text or the limit, the first frame still agrees with the rule. The length message is built from maxLength for the same reason, so the number in the text cannot drift away from the number in the check. I keep maxLength as a local value beside the sample, since nothing else needs it and the sample is easier to copy when its rule sits next to it.

I considered derivedStateOf for the visibility, which would remove the assignment in the callback. It yields a read-only State, however, while the present call passes MutableState objects to ValidationState, and I would have to check whether its parameters accept the wider type. Writing to the remembered MutableState from onValueChange keeps the argument types as they are and needs no new import. The existing comment about a fresh ValidationState wrapping the same two remembered objects also stays true, because only the value inside isVisibleFlow changes.

The callback stores the new value first and then updates the flag from that same new value, so the two never disagree after an event. onValueChange also runs when only the cursor or selection moves, because TextFieldValue carries the selection. The check then gives the same Boolean as before, and writing an equal value to a MutableState created with the default policy triggers no further recomposition. I do not cut the text at the limit, because truncating it would make the message unreachable again.

The required sample gets its own value and its own two holders instead of reusing those of the length sample. Sharing isVisibleFlow would let typing in one field switch the message under the other, and the comment at the top promises that typing in one field leaves the others unchanged. It also passes a placeholder, so that an empty field with an error can be compared with the plain empty field at the top of the column.

Some comments stop being true and need attention. The one saying that only the first sample passes a placeholder becomes wrong, as does the one saying that visibility never changes. The opening description lists the samples, so it has to name the two validated ones and how each opens. The note on the function can tell a reader which parts are visible in a static render and which need interactive mode. The function itself still takes no parameters, so anything that calls it keeps working.

If this preview gets a UI or screenshot test, it should pin down the first render: no message under the field holding "Validation", and "Required field" under the empty one. An interactive test should then cover the boundary, with 12 characters showing nothing and 13 showing the message, followed by a deletion that hides it again. For the required field, a space should keep the message and a letter should clear it. Any existing screenshot of this column would need to be recorded again, because the column gains a field.

@@ -1,8 +1,10 @@
 /*
  * Renders a preview column of labelled Input fields that all carry the bell icon, one per state:
- * empty with a placeholder, long filled text, disabled, with validation, and skeleton. Each
- * editable sample holds its own remembered TextFieldValue, and its onValueChange writes back to
- * that state, so typing in one field leaves the others unchanged.
+ * empty with a placeholder, long filled text, disabled, with a length limit, required, and
+ * skeleton. Each editable sample holds its own remembered TextFieldValue, and its onValueChange
+ * writes back to that state, so typing in one field leaves the others unchanged. The two validated
+ * samples also recheck their rule on every change: the length sample opens valid with its message
+ * hidden, and the required sample opens empty with its message showing.
  */
 package one.premier.preview.v3.widget.input
 
@@ -32,6 +34,9 @@
 
 /**
  * Takes no parameters, so the Compose preview tooling can call it directly.
+ *
+ * A static render shows one validated field without a message and one with it. Run the preview in
+ * interactive mode to see the messages appear and disappear while typing.
  */
 @Preview
 @Composable
@@ -54,7 +59,8 @@
         // Only the first field uses this local; the later fields read Icons.alertFeedback.bell02
         // inline.
         val icon = Icons.alertFeedback.bell02
-        // Only this sample passes a placeholder, and its value starts as an empty string.
+        // The value starts as an empty string, so the placeholder is visible. The required sample
+        // below also starts empty with a placeholder, but adds a validation message.
         Input(value = value, onValueChange = { value = it }, label = "Label", placeholder = "Placeholder", icon = icon)
 
 // Длинная заполненная строка
@@ -75,18 +81,44 @@
         )
 
 // Validation
+        // The limit is slightly above the length of the starting text, so the sample opens valid
+        // and a few more characters are enough to break the rule.
+        val maxLength = 12
         var valLabelIconValue by remember { mutableStateOf(TextFieldValue("Validation")) }
-        // Both holders are plain remembered MutableState values. Visibility starts false and
-        // nothing in this preview changes it.
-        val isVisibleFlow = remember { mutableStateOf(false) }
-        val textFlow = remember { mutableStateOf("Validation message") }
+        // Both holders are plain remembered MutableState values. The visibility follows the text:
+        // it is computed here for the starting value and updated in onValueChange.
+        val isVisibleFlow = remember { mutableStateOf(valLabelIconValue.text.length > maxLength) }
+        val textFlow = remember { mutableStateOf("No more than $maxLength characters") }
         // A new ValidationState is built on each recomposition, but it wraps the same two
         // remembered state objects.
         Input(
             value = valLabelIconValue,
-            onValueChange = { valLabelIconValue = it },
+            onValueChange = {
+                valLabelIconValue = it
+                // The text is not cut at the limit, otherwise the message could never appear.
+                isVisibleFlow.value = it.text.length > maxLength
+            },
             label = "Label",
             validation = ValidationState(isVisibleFlow, textFlow),
+            icon = Icons.alertFeedback.bell02
+        )
+
+// Required
+        var requiredValue by remember { mutableStateOf(TextFieldValue("")) }
+        // The value starts blank, so the message is visible from the first render. These holders
+        // are separate from the ones above, so the two validated fields do not affect each other.
+        val isRequiredVisibleFlow = remember { mutableStateOf(requiredValue.text.isBlank()) }
+        val requiredTextFlow = remember { mutableStateOf("Required field") }
+        Input(
+            value = requiredValue,
+            onValueChange = {
+                requiredValue = it
+                // Spaces alone do not count as a filled field.
+                isRequiredVisibleFlow.value = it.text.isBlank()
+            },
+            label = "Label",
+            placeholder = "Placeholder",
+            validation = ValidationState(isRequiredVisibleFlow, requiredTextFlow),
             icon = Icons.alertFeedback.bell02
         )
 
